The first home menu tile shows how many exam questions have been solved, but the number is fixed when the screen is created. After solving more and returning to the menu, users still see the old count. It should be current whenever the menu comes back.

The exam tile's progress text is the string "${totalCount()}/3200", evaluated once while initData fills itemList. The tile then holds finished text, so nothing ties it to later progress. onResume runs each time the user comes back to the menu, but all it does after the super call is hide loadingBar. If totalCount() gives 40 when the list is filled and 55 by the time the user returns, the tile still reads 40/3200, and it stays that way until the list is filled again. For a progress display on the home menu, that makes recent work look unrecorded.

onResume is the right moment, because it covers a return from any screen without the menu having to know which one was open. Calling initData again from there would not be enough: it assigns a new ArrayList to itemList, while the adapter probably keeps the list it was first handed. I therefore replace only element 0 of the existing list. I build the tile in one small helper that initData uses too, so its title, its labels and its last argument, 1, cannot drift apart between the two paths. With the same numbers, the tile now reads 55/3200 after the return.

The adapter has to be told about the change. I prefer notifyDataSetChanged over notifyItemChanged(0), because it does not assume that adapter rows match list indexes one to one, and the menu is short enough for a full rebind to cost little. onResume also runs right after creation, where it swaps in a tile with the same text, so the first display looks as it does today. Anyone holding the old first MenuModel keeps a stale object, since the list element is a new instance after each resume. The order of the tiles and their number do not change.

Two things still have to be checked: that MenuAdapter reads from the list it receives and does not copy it, and that totalCount() reads saved progress afresh on each call, cheaply enough for every resume. A test should launch the activity, raise the stored progress, pause and resume, and then verify that the first row shows the new count out of 3200. It should also confirm that the list has the same size as before and that the second tile is still the video one.

@@ -443,22 +443,34 @@
         // visible.
         loadingBar.visibility = View.INVISIBLE
 
-
-
-    }
-
-    /**
-     * Tiles appear in the order they are added. The first tile's progress text is totalCount() out
-     * of 3200, and the other tiles use fixed strings.
-     */
-    private fun initData(){
-        itemList = ArrayList()
-        itemList.add(MenuModel(R.drawable.documents,
+        // Questions may have been solved since the menu was last shown, so the first tile is
+        // rebuilt in the same list that the adapter was given.
+        itemList[0] = examQuestionsTile()
+        adapter.notifyDataSetChanged()
+
+
+
+    }
+
+    /**
+     * Builds the exam questions tile with the solved count as it stands at the time of the call.
+     */
+    private fun examQuestionsTile(): MenuModel {
+        return MenuModel(R.drawable.documents,
             "Ehliyet Sınav Soruları" ,
             "E-Sınav",
             "Soru Çözüldü",
             "${totalCount()}/3200",
-            1))
+            1)
+    }
+
+    /**
+     * Tiles appear in the order they are added. The first tile's progress text is totalCount() out
+     * of 3200 and is refreshed in onResume; the other tiles use fixed strings.
+     */
+    private fun initData(){
+        itemList = ArrayList()
+        itemList.add(examQuestionsTile())
 
             itemList.add(MenuModel(R.drawable.vehicle_handling,
             "Video Soruları" ,
